NavLinks repeats the same small decisions in several places. Each of the three getters spells out its own null-to-empty-string conversion. The null check on `links` is written once in `apply` and again in `empty`. `WrappedLinks` knows exactly which three fields describe the list and pulls them across one by one.

Any new field that should reach a `Block`, or any change to how a missing `links` array is treated, has to be made in several spots that can drift apart.

Each rule should live in one place, with no change to what callers see.

Today the class carries three getters, `getId`, `getTitle` and `getDescription`. Each one has the same shape: return the field, or `""` when the field is null. The only thing that differs is the field name.

The nested `WrappedLinks.onSetContent` then copies those same three values into a `Block` by calling `nav.getId()`, `nav.getTitle()` and `nav.getDescription()`. So the list of fields that describe a `NavLinks` appears twice: once as getters and once as a sequence of setter calls in another class.

A second small duplication concerns the `links` array. `apply` starts with `if(links==null)return;` and then loops by index, skipping null entries. The static `empty` repeats the null test on `nl.links` before it checks the length. Both places guard against the same missing array in their own words.

The fix for the string rule is a single private static `orEmpty(String)` that returns `s==null?"":s`. The three getters then delegate to it. Their results are unchanged: a null title still comes back as `""`, and a title of `"Menu"` still comes back as `"Menu"`.

For the block copying, I move the three setter calls into a private `describeTo(Block)` on `NavLinks` itself, next to the getters. `onSetContent` becomes a single call, `nav.describeTo(block)`. Because `WrappedLinks` is a nested class, it can call a private method of the outer class. That means the public surface does not need to grow just for this.

The new method still goes through the getters, not the raw fields. So a `NavLinks` with id null and title `"Nav"` still yields `setId("")`, `setTitle("Nav")` and `setDescription("")`, exactly as before. The file header mentions that `WrappedLinks` copies the fields through the getters. That sentence has to be reworded slightly so it stays true once the list does the copying for the wrapper.

For the array, I add a private `linksOrNone()` that returns `links`, or a shared zero-length `NO_LINKS` array when `links` is null. `apply` then becomes an enhanced for loop over `linksOrNone()` that still skips null entries. `empty` becomes `nl==null||nl.linksOrNone().length==0`.

I considered sending `empty` through `links==null` alone. Testing the length of the normalised array instead keeps the three cases together: null object, null array and zero-length array are all treated as empty, just as the current expression does. The constant is static, so it is never serialized. That leaves the serialized form of the class untouched, which matters because the class implements `Serializable` with a fixed `serialVersionUID`.

One place that looks as if it could use `linksOrNone()` is `toString`, but it must not. There, a null array returns `""`, while a zero-length array returns the value of `current`, for example `"-1"`. If `toString` ran over the normalised array, a null array would also print `"-1"`, and that changes a visible result. `toString` also does not skip null entries the way `apply` does. Tidying that up would be a behaviour change, not a refactor, so `toString` keeps its own check and loop.

Here are some examples to check against. With `links` null, `apply(t)` currently returns at the guard. Afterwards it iterates zero times over `NO_LINKS`, and in both cases `t` is never used. With `links` set to `{null, a}`, both versions skip the null and call `a.apply(t)` once. For `empty`, a fresh `new NavLinks()` gives true before and after. A list built with `new Link[]{new Link("hrefxx","textxx")}` gives false both ways. A one-element array holding only null also gives false both ways, because its length is 1. Lists built by walking a node's children and then filling `nav.links` with `toArray` behave the same, since nothing about the public fields `links`, `current`, `id`, `title` or `description` changes.

Other code appears to depend only on the public pieces: `NavLinks.Wrapper`, the `WrappedLinks(Wrapper, NavLinks)` constructor, `set`, `current`, `links`, and probably `empty`. All of those keep their signatures. The new helpers are private, so no caller can come to depend on them by accident. `Link` presumably still reads `subLinks.links` directly with its own null check. It is untouched here, because this class only controls its own code.

A test should pin down several things. The three getters return `""` for null fields and the stored value otherwise. `onSetContent` puts those same values on a `Block`. `empty` returns true for null, for a null array and for a zero-length array, and false for a non-empty array even if its only element is null. `apply` on a list with a null array, and on one with null entries, neither throws nor calls the transform for the null slots. `toString` still yields `""` for a null array and the bare `current` value for a zero-length one.

@@ -2,8 +2,8 @@
  * An ordered, serializable list of Link objects with an id, title, description, a current index
  * and a property map created on first use. apply passes a Transform to each non-null link, and
  * each link also applies it to its own direct sublinks, so two levels are visited. WrappedLinks
- * binds the list to a Wrapper for rendering and copies the id, title and description into a Block
- * through the getters, which turn null into an empty string.
+ * binds the list to a Wrapper for rendering and has the list copy its id, title and description
+ * into a Block through the getters, which turn null into an empty string.
  */
 package mm.util.nav;
 
@@ -29,6 +29,15 @@
 
     public Link[] links;
 
+    private final static Link[] NO_LINKS=new Link[0];
+
+    /**
+     * Returns links, or an empty array when links is null, so loops need no null check.
+     */
+    private Link[] linksOrNone(){
+        return links==null?NO_LINKS:links;
+    }
+
     /**
      * A value of -1 marks no link as current; toString prints this value first.
      */
@@ -52,9 +61,7 @@
         implements Renderer,Content.CallBack
     {
         public void onSetContent(Block block){
-            block.setId(nav.getId());
-            block.setTitle(nav.getTitle());
-            block.setDescription(nav.getDescription());
+            nav.describeTo(block);
         }
         public WrappedLinks(Wrapper wrapper,NavLinks links){
             this.wrapper=wrapper;
@@ -67,10 +74,8 @@
     }
 
     public void apply(Link.Transform t){
-        if(links==null)return;
-        for(int i=0;i<links.length;i++){
-            if(links[i]==null)continue;
-            links[i].apply(t);
+        for(Link l:linksOrNone()){
+            if(l!=null)l.apply(t);
         }
     }
 
@@ -89,15 +94,28 @@
     }
 
     public final static boolean empty(NavLinks nl){
-        return (nl==null||nl.links==null||nl.links.length==0);
+        return nl==null||nl.linksOrNone().length==0;
     }
     public String getId(){
-        return id==null?"":id;
+        return orEmpty(id);
     }
     public String getTitle(){
-        return title==null?"":title;
+        return orEmpty(title);
     }
     public String getDescription(){
-        return description==null?"":description;
+        return orEmpty(description);
+    }
+
+    /**
+     * Copies the id, title and description into block through the getters.
+     */
+    private void describeTo(Block block){
+        block.setId(getId());
+        block.setTitle(getTitle());
+        block.setDescription(getDescription());
+    }
+
+    private final static String orEmpty(String s){
+        return s==null?"":s;
     }
 }
